A button row offers a single text colour, and it paints title and subtitle alike. A screen cannot show a coloured title above a muted subtitle, give the subtitle its own text style, or colour the trailing arrow to match. Callers should be able to style the subtitle and the arrow separately from the title. Rows that ask for none of this should look as the layout and the existing text colour make them look today. Styling must also not carry over when a row's view is bound again for a row without it, including the existing text colour, which currently stays behind.

The widget has one knob for text colour. In `bind`, a non-null `textColor` goes to `titleTextView` and to `subtitleTitleTextView` with the same value, so whoever wants a strong title gets an equally strong subtitle. The arrow is only shown or hidden through `hideArrow`; nothing there gives it a colour. The property list offers `typeFace` with a default of `Typeface.NORMAL`, but there is no counterpart for the subtitle. In a row with three visible text and arrow parts, the two texts can therefore be coloured only as one block, and the arrow not at all.

I want three optional properties: `subtitleColor`, `subtitleTypeFace` and `arrowColor`, all null by default. For the subtitle colour, null has to mean "follow `textColor`", because that is what a caller who sets only `textColor` gets today. For the arrow, null has to mean the look from the layout, not `textColor`: the arrow ignores `textColor` at present, and letting it follow would recolour rows nobody asked to change. For the subtitle style, null means the layout's own typeface. Using `Typeface.NORMAL` as the default, as `typeFace` does, would be shorter, but it could flatten a subtitle that the layout makes bold.

The harder part is what happens when the option is not set. The present code runs its colour calls inside `textColor?.let`, so a null colour means no call at all. The view then keeps whatever it had. If the same holder has previously been bound to a coloured row, that colour stays. With only one colour this is an existing flaw; with more options it becomes more visible, because a muted subtitle or a bold one could turn up under a row that never requested it. I do not want to add options that leak, and I do not want the subtitle to be restored while the title is not, so `textColor` gets the same treatment.

To restore a look I have to know it. I could hard-code fallback colours, but then the widget would hold a second copy of what the layout decides and would ignore the theme. So I read the colours and typeface from the text view the first time it is bound and keep them on the view itself as a keyed tag. They cannot live in a property of the widget, since one view may serve several widgets and a later widget would read colours that an earlier one had already painted. The view's own id serves as the key; it is an application resource id, which is what a keyed tag requires, and a clash with another use of that key is unlikely.

The moment of reading matters. Both looks are taken at the top of `bind`, before any styling is done there. If the capture sat next to the colour calls, the title's remembered typeface would already be affected by the styling that comes first. Only the title's colours are used from its record, but a record called the layout's look should be true in full. The assumption is that nothing else paints these views between inflation and the first bind, which is probably so.

The whole `ColorStateList` is kept instead of a single int. A layout colour can have separate entries for pressed or disabled states, and restoring only the current colour would quietly lose them. An explicit colour still goes through `setTextColor` with an int, exactly as now.

For the arrow I use a colour filter and clear it when `arrowColor` is null. That needs no remembered state: a tint declared in the layout is held separately from the filter, so clearing the filter lets it show again. Replacing the image tint list would work too, but then the original list would need to be stored as well.

Take a title "Timetable" with a subtitle "Line 4", `textColor` of 0xFFFF0000 and a wish for a 0xFF888888 subtitle. Today both texts come out 0xFFFF0000, and there is no property to say otherwise. With `subtitleColor` set to 0xFF888888 the expression `subtitleColor ?: textColor` gives grey for the subtitle, while the title stays red. Leave `subtitleColor` null and both are red, as before. Now bind the same view to a row with no colours: today both texts remain red, whereas afterwards both return to the colours read at the first bind.

Existing callers keep compiling, since every new property has a default. The program builds rows with `BasicButtonWidget().apply`, and `detailButtonWidget` takes a title, an icon url and a tint, none of which changes meaning. The one difference a present caller can notice is the lost leftover colour on a reused view. The class comment says that text colour is applied only when `textColor` is non-null, which stops being accurate, so it has to describe the restoring behaviour.

A test should inflate one row and bind it several times. It should pin that `textColor` alone colours both texts, that `subtitleColor` overrides it only for the subtitle, and that a plain widget bound afterwards brings back the original colour list and subtitle typeface and leaves the arrow without a filter. A bind with `subtitleTypeFace` as `Typeface.BOLD` followed by one with `Typeface.ITALIC` is also worth checking: each style is derived from the layout's typeface, so the second result is italic and not a mix of the two.

@@ -2,10 +2,13 @@
  * Shows a list row with a title, an optional subtitle, an optional icon and a trailing arrow.
  * Callers set the public properties, and bind then copies them into the widget_basic_button views
  * each time a holder is bound. The icon and subtitle views are shown or hidden on every bind, so
- * they reflect the current properties. Text colour is applied only when textColor is non-null.
+ * they reflect the current properties. The subtitle and the arrow can be styled apart from the
+ * title. Colours and the subtitle style that are left null fall back to the look of the layout on
+ * every bind, so a reused view does not keep the styling of an earlier row.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -26,7 +29,14 @@
     var hideArrow: Boolean = false
     var iconUrl: String? = null
     var tintColor: Int? = null
+    // Colours the title, and the subtitle as well unless subtitleColor is set.
     var textColor: Int? = null
+    // Colours the subtitle alone; null follows textColor.
+    var subtitleColor: Int? = null
+    // Style of the subtitle, for example Typeface.BOLD; null keeps the typeface of the layout.
+    var subtitleTypeFace: Int? = null
+    // Colours the trailing arrow; null keeps its look from the layout.
+    var arrowColor: Int? = null
     var typeFace: Int = Typeface.NORMAL
     var iconSize = getDp(16)
     var iconRightMargin = getDp(16)
@@ -36,6 +46,10 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
+
+        // Taken before anything below restyles the views, so the first bind sees the layout's look.
+        val titleLook = view.findViewById<TextView>(R.id.titleTextView).layoutLook()
+        val subtitleLook = view.findViewById<TextView>(R.id.subtitleTitleTextView).layoutLook()
 
         // Typeface.create makes a variant of the title's current typeface in the typeFace style,
         // for example Typeface.BOLD, and keeps its font family.
@@ -52,12 +66,16 @@
             .replace("<br /> ", "\n")
             .replace("<br/> ", "\n")
 
-        textColor?.let {
-            view.findViewById<TextView>(R.id.titleTextView).setTextColor(it)
-            view.findViewById<TextView>(R.id.subtitleTitleTextView).setTextColor(it)
+        view.findViewById<TextView>(R.id.titleTextView).applyTextColor(textColor, titleLook)
+        view.findViewById<TextView>(R.id.subtitleTitleTextView).apply {
+            applyTextColor(subtitleColor ?: textColor, subtitleLook)
+            typeface = subtitleTypeFace?.let { Typeface.create(subtitleLook.typeface, it) }
+                ?: subtitleLook.typeface
         }
         view.findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView).apply {
             visible(!hideArrow)
+            // The filter is separate from a tint set in the layout, so clearing it restores that.
+            arrowColor?.let { setColorFilter(it) } ?: clearColorFilter()
         }
         iconUrl?.let {
             view.findViewById<AppCompatImageView>(R.id.iconAppCompactImageView).apply {
@@ -90,4 +108,21 @@
         }
         view.findViewById<TextView>(R.id.subtitleTitleTextView).visible(hasSubtitle)
     }
+
+    // The colours and typeface a text view had before any row styled it.
+    private class LayoutLook(val textColors: ColorStateList, val typeface: Typeface?)
+
+    // Reads the look on the first call and keeps it as a tag on the view, because the view can
+    // outlive this widget and be bound to another one.
+    private fun TextView.layoutLook(): LayoutLook =
+        getTag(id) as? LayoutLook
+            ?: LayoutLook(textColors, typeface).also { setTag(id, it) }
+
+    private fun TextView.applyTextColor(color: Int?, look: LayoutLook) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(look.textColors)
+        }
+    }
 }
